The graph panel gets stuck or misleads while graphs load. When the user steps quickly through graphs, every step starts its own download, and whichever answer arrives last wins. A slow answer can therefore put an old graph under the new title. While a graph loads, the old picture stays under the new heading. When a download fails, the whole panel goes blank, including the title and arrows, and nothing says why. The panel should only ever show the graph that belongs to its title. It should keep the heading and arrows visible, and say when it is loading or has failed, including the server's HTTP status when that explains the failure.

Today `loadGraph` sets `title` straight away and then calls `downloadGraph`, which does nothing more than `new GetImage(url).execute()`. The comment there says it plainly: each call starts a separate task, and each task's result replaces `graph` when it finishes. Nothing ties a finished task back to the graph the user is looking at. If the user taps the right arrow twice in a row, two downloads run at once. If the first one is slower, its bitmap lands last in `onPostExecute`. It overwrites the correct graph and stays there under the title of the second graph. The picker dialog has the same problem, because it also just sets `currentIndex` and calls `loadGraph`.

The second weakness is what the user sees in between. `onDraw` wraps everything, including the title and the arrows, in `if (graph != null)`. The header comment says so too: onDraw draws nothing until a bitmap has arrived. When the user switches graphs, the old bitmap keeps being drawn under the new `title` until the download finishes. When a download fails, `doInBackground` returns null and `onPostExecute` stores it. The whole view then turns empty: no heading, no arrows, and no hint that anything went wrong. The only trace is in the log. The touch zones still work on an empty view, so a user can tap blindly, but nothing on screen shows where.

What I want is a clear notion of the current download. I will add a `pendingTask` field that holds the `GetImage` started for `currentIndex`. `downloadGraph` cancels whatever is in `pendingTask`, stores the new task, and executes it. `onPostExecute` first checks `this != pendingTask` and returns early if so. A task that has been superseded therefore cannot touch `graph` even when cancellation comes too late. AsyncTask does not call `onPostExecute` for a task that was cancelled; it calls `onCancelled` instead. The identity check is still the safeguard that does not depend on timing. Once the current task finishes, `pendingTask` goes back to null.

I considered leaving tasks running and only comparing the finished task's URL with the URL of the current graph. That breaks when the same URL appears twice in the list, or when the user wraps around and comes back. It also keeps useless downloads running. Comparing object identity with the one task I started last is exact. Calling `cancel(true)` also interrupts the background thread. If that thread is blocked inside `httpclient.execute`, the interrupt does not break the blocking socket read, so execute only returns once the server answers or the connection fails. If execute throws, the existing catch in `fetch` already logs that and returns a null stream. `doInBackground` now also checks `isCancelled()` after `fetch` returns, so a cancelled task skips decoding a stream nobody will look at.

For the in-between states I will add a `status` string and a second paint. `loadGraph` now clears `graph` and sets `status` to "Loading graph..." right when it sets the new title. The old picture is wrong for the new heading, so showing nothing plus a message is more honest than showing a stale graph. `onDraw` then changes its outer condition from `graph != null` to `graphList != null && title != null`. Before any list is set the view still draws nothing. After that, the title and the arrow logic run every time, and only the graph area depends on whether a bitmap exists. If there is one, it is stretched into the band below `titleHeight` exactly as before. If not, the status text is centered in that same area.

The centering works like this. The graph area runs from `titleHeight` to `getHeight()`, so its middle is `titleHeight + (getHeight() - titleHeight) / 2`. With centered alignment, x is just `getWidth() / 2`. For the baseline I subtract half of `ascent() + descent()`, which moves the visual middle of the text onto that line. Take the 300-pixel-wide example from `onMeasure`: the measured height is 131, so the area spans 30 to 131 and its middle is 30 + 101 / 2 = 80 in integer arithmetic. The ascent is negative and larger in size than the descent, so the baseline lands a few pixels below 80, and the text sits visually centered.

The status paint starts as a copy of `paint`, made with the `Paint(Paint)` constructor once `paint` is fully set up. That way it keeps the theme color, anti-aliasing and centered alignment. Its text size goes down to 20, so a long failure message fits better than it would at the title's 27. Like the title size, that is in raw pixels. I keep it that way to match the existing choice, not to fix density scaling in passing.

For failures, a bare "could not be loaded" is better than a blank view. But the most common real cause is probably the server refusing the request, such as wrong credentials or a missing graph path, and then the HTTP code is the useful part. `GetImage` gets an `int statusCode` field. `fetch` fills it from `response.getStatusLine().getStatusCode()` right after `httpclient.execute`. That only chains calls on the response object the code already has, so no new import is needed. I deliberately do not reject non-200 responses. The body is still handed to `Drawable.createFromStream` as today, so any response that decodes as an image is shown as before. The code only feeds the message: when the result is null and `statusCode` is neither 0 nor 200, the status reads "Graph could not be loaded (HTTP 401)" for a 401. When execute threw and the code stayed 0, or when a 200 body was not an image, it reads "Graph could not be loaded".

The field is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

One more place needs the same care. When the view leaves the window, for example because the detail activity is finishing, a running download has nowhere to go. So `onDetachedFromWindow` cancels `pendingTask` and clears it before calling super. Otherwise the task would finish later and call `invalidate` on a dead view, keeping it reachable until then.

Several comments turn false and have to be mended. These are the header's "onDraw draws nothing until a bitmap has arrived", the `downloadGraph` comment about separate tasks each replacing `graph`, and the `onPostExecute` comment saying a null result makes onDraw skip drawing. The header also now mentions the cancelling and the loading and failure messages. The arrow comment in `onDraw` stays true, because the conditions on `currentIndex` are untouched. The comment in `doInBackground` about failures leaving `bitmap` null is also still accurate.

For callers, the detail activities still call `setAccount` and then `setGraphList`, and that path is unchanged apart from the loading text appearing immediately. The one behaviour a caller can notice is that `getGraph()` now returns null during a reload instead of the previous bitmap. A check that waits for `getGraph() != null` with a given pixel color keeps working, because it waits for exactly the new bitmap. `setGraph` still just assigns the field. The dialog's title and rows, the touch zones and the wrap-around are left alone.

A test should pin down the ordering problem directly. Serve two graphs where the first responds slowly. Step forward, then immediately step again. After idling, `getGraph()` must hold the second graph's pixel color and never the first's. A second case serves a 404 and checks that `getGraph()` stays null while the view still handles touches. If drawing is inspected, the status text should contain "HTTP 404".

Edge cases I have checked: `prevGraph` and `nextGraph` already refuse to act with a null list, and `onDraw` now returns early for that case too. If `setGraph` is called with a bitmap before any list is set, nothing is drawn, just as `title` being null would have crashed `drawText` before. If a failure message is showing and the user steps again, `loadGraph` overwrites it with the loading text, so an old error never sits under a new title.

@@ -2,9 +2,11 @@
  * Displays one graph bitmap fetched over HTTP at a time, drawn under a title with arrows to step
  * through a list of graphs. setAccount must be called before setGraphList, because loading builds
  * the request URL from the account's host name and uses its credentials. loadGraph sets the title
- * and starts a GetImage task; the task downloads off the UI thread and, back on the UI thread,
- * stores the bitmap and calls invalidate. Touches, the arrows and a picker dialog all change
- * currentIndex and then reload, and onDraw draws nothing until a bitmap has arrived.
+ * and starts a GetImage task, cancelling any earlier one still running; the task downloads off
+ * the UI thread and, back on the UI thread, stores the bitmap and calls invalidate unless a newer
+ * task has replaced it. Touches, the arrows and a picker dialog all change currentIndex and then
+ * reload. Once a list is set, onDraw shows the title and arrows at all times, and in the graph area
+ * either the bitmap or a loading or failure message.
  */
 package es.renvara.android.tinaglight.view;
 
@@ -60,12 +62,23 @@
 	private int titleHeight = 30;
 	private String title;
 	private NagiosAccount account;
+	/**
+	 * Text shown in the graph area while there is no bitmap: a loading or failure message.
+	 */
+	private String status;
+	private Paint statusPaint;
+	/**
+	 * The download started for the graph at currentIndex; results of any other task are dropped.
+	 */
+	private GetImage pendingTask;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (graph != null) {
+		// Nothing is drawn before the first graph list arrives; after that the title and arrows
+		// stay up while a graph loads or after it fails.
+		if (graphList != null && title != null) {
 			
 			
 			// With centered alignment the text is centered on x; since ascent is negative, a
@@ -87,11 +100,19 @@
 				canvas.drawBitmap(arrowLeft, src, target, paint);
 			}
 			
-			Rect src = new Rect (0,0,getGraph().getWidth(),getGraph().getHeight());
-			// The bitmap is stretched to fill the view below the title band, whatever its own
-			// size.
-			Rect target = new Rect(0,titleHeight,getWidth(),getHeight());
-			canvas.drawBitmap(getGraph(), src, target, paint);
+			if (getGraph() != null) {
+				Rect src = new Rect (0,0,getGraph().getWidth(),getGraph().getHeight());
+				// The bitmap is stretched to fill the view below the title band, whatever its own
+				// size.
+				Rect target = new Rect(0,titleHeight,getWidth(),getHeight());
+				canvas.drawBitmap(getGraph(), src, target, paint);
+			} else if (status != null) {
+				// Without a graph, the status message is centered in the area the graph would
+				// fill; subtracting half of ascent plus descent centers the text on that line.
+				float y = titleHeight + (getHeight() - titleHeight) / 2
+						- (statusPaint.ascent() + statusPaint.descent()) / 2;
+				canvas.drawText(status, (getWidth() / 2), y, statusPaint);
+			}
 			
 		}
 		
@@ -147,6 +168,10 @@
 		
 		// Text size 27 is in pixels and is not scaled for screen density.
 		paint.setTextSize(27);
+		
+		// Status messages share the title's color and centering, in a smaller size.
+		statusPaint = new Paint(paint);
+		statusPaint.setTextSize(20);
 		arrowLeft = BitmapFactory.decodeResource(getResources(),R.drawable.arrow_l);
 		arrowRight = BitmapFactory.decodeResource(getResources(),R.drawable.arrow_r);
 	}
@@ -226,17 +251,27 @@
 		
 		// Built the same way as the picker rows, so the heading matches the chosen row.
 		title = info.getTimeSpan() + " - " + info.getService();
+		// The old bitmap belongs to another title, so it is dropped until the new one arrives.
+		graph = null;
+		status = "Loading graph...";
 		Log.d("TiNag","GraphWatcher::loadGraph() " + url);
 		downloadGraph(url);
 	}
 
     private void downloadGraph(String url){
-        // Each call starts a separate task; each task's result replaces graph when it finishes.
-        new GetImage(url).execute();
+        // Only the newest task may set graph. An older one still running is cancelled, so a slow
+        // answer for a graph the user has left cannot replace the one now titled.
+        if (pendingTask != null) pendingTask.cancel(true);
+        pendingTask = new GetImage(url);
+        pendingTask.execute();
     }
     
     class GetImage extends AsyncTask<Void, Void, Bitmap>{
             String url;
+            /**
+             * HTTP status of the response, or 0 if no response came back.
+             */
+            int statusCode = 0;
             public GetImage(String url){
                     this.url =  url;
             }
@@ -245,7 +280,10 @@
             protected Bitmap doInBackground(Void... params) {
                     Bitmap bitmap = null;
                     try{
-                            Drawable d = Drawable.createFromStream(fetch(url), "src");
+                            InputStream in = fetch(url);
+                            // A task cancelled while downloading has nobody left to show its graph.
+                            if (isCancelled()) return null;
+                            Drawable d = Drawable.createFromStream(in, "src");
                             // Any failure leaves bitmap null, and that null reaches onPostExecute.
                             if(d != null)
                             bitmap = ((BitmapDrawable)d).getBitmap();
@@ -275,6 +313,7 @@
         		HttpGet httpget = new HttpGet(address);
         		try {
         			HttpResponse response = httpclient.execute(httpget);
+        			statusCode = response.getStatusLine().getStatusCode();
         			HttpEntity entity = response.getEntity();
         			content = entity.getContent();
         		} catch (Exception e) {
@@ -288,12 +327,30 @@
             protected void onPostExecute(Bitmap result) {
 
                     super.onPostExecute(result);
-                    // Runs on the UI thread; a null result clears the graph, so onDraw skips
-                    // drawing.
+                    // Runs on the UI thread. A result from a task that is no longer the pending
+                    // one belongs to a graph the user has already left, so it is dropped.
+                    if (this != pendingTask) return;
+                    pendingTask = null;
+                    // A null result clears the graph, and onDraw shows why in its place.
                     graph = result;
+                    if (result == null) {
+                            status = "Graph could not be loaded";
+                            if (statusCode != 0 && statusCode != 200)
+                                    status += " (HTTP " + statusCode + ")";
+                    }
                     invalidate();
             }
    }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window has no use for the graph still downloading.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
 
 	public void setAccount(NagiosAccount account) {
 		this.account = account;
